The live timeline never shows a date header on its first row, so a list opened near the top gives no sign of which day the newest items belong to. Screens that want it should be able to ask for a header on the first row too, while every screen that builds the adapter as it does today keeps its current look.

The header decision in getView uses needTitle(position) && position != 0. needTitle returns true for position 0 because the first row has no row above it. The extra position != 0 test then throws that result away, and the else branch hides tv_live_years in both of its sub-branches. So row 0 can never show a header. For dates A, A, B only row 2 shows one, and the reader has to scroll down to the next day change before seeing any date at all.

I want this to be an option, not a new default. The only construction site I know of, in LiveFragment, passes three arguments. Its rows should stay exactly as they are. So I add a boolean field, mShowFirstTitle, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. I chose this over a setter because the choice belongs to the screen that builds the list and does not change afterwards. Taking it in the constructor also means no extra notifyDataSetChanged path is needed. I considered removing position != 0 outright, but that would silently change the existing screen, which the task rules out.

One edge case needs care. needTitle(0) is true whatever the date is, even when getDate1 is blank. Earlier in getView a blank date already hides the header, but the header block sets visibility again for every row, so that earlier hide would not protect row 0. If I only relaxed the position test, a row 0 with a blank getDate1 would show an empty header strip. I therefore compute a local firstRowTitle that is true only for position 0 with the option on and a non-blank getDate1. Rows after the first keep needTitle's comparison of getDate exactly as before, including the case where getDate1 is blank. That is existing behaviour and not part of this task. The else branch collapses to a single GONE, because its two sub-branches were identical. The comment above the block, which says the first row never shows a header, becomes false and has to be rewritten.

Take three rows whose getDate values are A, A, B. With the three-argument constructor, row 0 gives needTitle true but firstRowTitle false, so it is hidden. Row 1 gives needTitle false, so it is hidden. Row 2 is shown. That is the same as today. With the option on and row 0 carrying a date1 such as "2024-05-01", rows 0 and 2 show headers. If row 0's date1 is blank, row 0 stays hidden even with the option on.

A test should pin three things. The three-argument constructor still hides the row 0 header. The four-argument constructor with true shows it when date1 is present and hides it when date1 is blank. Rows beyond the first behave identically under both constructors.

@@ -32,11 +32,25 @@
      * The channel type passed to Tools.isRead with the article id.
      */
     private int mTyp;
+    /**
+     * Whether row 0 shows its date header. Off by default, so the timeline starts without a
+     * header unless a caller asks for one.
+     */
+    private boolean mShowFirstTitle;
 
     public ArticleByChannelLiveAdapter(List<Article> articles, Context mActivity, int typ) {
+        this(articles, mActivity, typ, false);
+    }
+
+    /**
+     * @param showFirstTitle true to show the date header on row 0 as well, when its date is not blank
+     */
+    public ArticleByChannelLiveAdapter(List<Article> articles, Context mActivity, int typ,
+                                       boolean showFirstTitle) {
         this.articles = articles;
         this.mActivity = mActivity;
         mTyp = typ;
+        mShowFirstTitle = showFirstTitle;
     }
 
     /**
@@ -175,22 +189,20 @@
             viewHolder.tv_url.setVisibility(View.VISIBLE);
         }
 
-        // The header shows only when the date changes from the row above and the row is not the
-        // first. For dates A, A, B, only row 2 shows a header.
-        if (needTitle(position) && position != 0) { //显示title
+        // The header shows when the date changes from the row above. Row 0 shows it only when
+        // mShowFirstTitle is set and its date is not blank. For dates A, A, B that gives rows 0
+        // and 2 with the option, and only row 2 without it.
+        boolean firstRowTitle = position == 0 && mShowFirstTitle
+                && !StringUtils.isBlank(article.getDate1());
+        if (needTitle(position) && (position != 0 || firstRowTitle)) { //显示title
             viewHolder.tv_live_years.setText(article.getDate1());
             viewHolder.tv_live_years.setVisibility(View.VISIBLE);
             Log.e("888888888888", "" + position);
 
         } else {
-            // Both branches hide the header, so row 0 never shows one even though needTitle
-            // returns true for it.
-            if (position == 0) { //第一条
-                viewHolder.tv_live_years.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_live_years.setVisibility(View.GONE);
-            }
-
+            // Rows with the same date as the row above, and row 0 without firstRowTitle, hide
+            // the header.
+            viewHolder.tv_live_years.setVisibility(View.GONE);
         }
 
         // The title colour is set for every row.
